The routes that take path arguments are declared by hand. The profile, invite and consent routes each build their string arguments with several nearly identical builder lines. Each argument name is then typed a second time inside the route's path string. A comment even warns that the two must be kept in step by hand.

Rework how these routes are declared so that each argument name and its nullability are stated once, and the path pattern always matches the declared arguments. The registered routes, argument names, nullability and order must stay exactly as they are today.

Three destinations in `invoke` carry path arguments: the profile tab, `AcceptInviteView` and `ApproveConsentView`. Each argument is declared the same way. The code creates an `ArgumentBuilder`, sets `type`, sometimes sets `nullable = true`, calls `build()`, and wraps the result in a `NamedArgument` under a literal name. The arguments are then collected with `ArrayHelper.singletonListOf` for the single profile argument, or with `ArrayHelper.listOf` over a `NamedArgument[]` for the two-argument routes. After that, the route is registered with a path literal such as "AcceptInviteView/{InvitationIdArg}/{InviterNameArg}", which repeats every argument name in braces.

That repetition is the real weakness. Each name exists in two independent literals. Nothing ties the placeholder in the path to the `NamedArgument` that feeds it except the comment above the profile registration, which asks the reader to keep both in step. A typo in one of them would compile fine and only fail at navigation time, when the argument cannot be resolved. The builder boilerplate also hides the one fact that differs between arguments, whether the argument is nullable, among four or five lines that are otherwise identical.

The profile block adds an oddity. `stringType` is captured as a side effect of the first builder's assignment, `(ArgType) (shopItemArgBuilder.type = ArgTypes.STRING_TYPE)`, and every later builder reuses it. So the profile declaration has to come first, and the capture is tangled with that one argument.

I want each route with string path arguments to be declared in one statement: a base path, the argument names in order, and one nullable flag per name. The path pattern should be derived from the names. I am introducing a small private nested class, `StringRoute`, with two final fields, `pattern` and `arguments`. Its constructor loops over the names. For each name it builds an `ArgumentBuilder` with `type = stringType`, sets `nullable = true` only where the flag is true, wraps the result in a `NamedArgument`, and appends "/{name}" to the base. This way the same string produces both the placeholder and the argument, so they cannot differ.

The list kind stays the same as today. With exactly one argument the constructor calls `ArrayHelper.singletonListOf(args[0])`; otherwise it calls `ArrayHelper.listOf(args)` with the array, just as the invite and consent code does now. The nullable flag is only ever set to true, never written as false. That mirrors the present builders, which leave `nullable` untouched for `InvitationIdArg` and both consent arguments, so any default inside `ArgumentBuilder` is still what those arguments get.

I also guard against a mismatch between the two arrays. If `names.length != nullable.length`, the constructor throws an `IllegalArgumentException` that names the base path. A mismatch would be a programming slip in this file, and failing loudly while the graph is built is better than indexing past the end of the shorter array.

With the builder gone from the profile block, `stringType` needs a source of its own. I read it once at the top of that section as `(ArgType) (Object) ArgTypes.STRING_TYPE`. Casting through `Object` always compiles, whatever static type `STRING_TYPE` has. At run time it performs the same `ArgType` check the current cast performs on the assignment result. Every builder then receives that same object through `builder.type = stringType`, which is the assignment the invite and consent builders already use. So the profile argument gets exactly the value it gets now.

I considered two other ways to remove the duplication. One was private string constants for the five argument names, used in both the `NamedArgument` and a concatenated path. That still writes each name twice, only through a constant, and keeps all the builder lines. The other was a helper that both declares and registers a route. The profile route goes through `ComposeHelpersKt.addRouteItem` with transitions and a mask of 228, while the invite and consent routes go through `TabIndicator.addRoute` with 4. A registering helper would have to absorb both call shapes. Returning a pattern and an argument list, and letting each call site register as it does now, keeps the registration calls untouched apart from their second and third arguments.

`CheckInLandingSheet` stays as it is. It has no arguments and passes `null` for the argument list. Routing it through the new class would turn that `null` into an empty list, which is a behavioural difference nobody asked for.

Here are the concrete values. For the profile route, `new StringRoute(stringType, "NAV_TAB_PROFILE", new String[] {"ShopItemIdArg"}, new boolean[] {true})` yields the pattern "NAV_TAB_PROFILE/{ShopItemIdArg}". That is the literal used today, and the single nullable `ShopItemIdArg` comes back in a singleton list, as now. For the invite route, base "AcceptInviteView" with names `InvitationIdArg`, `InviterNameArg` and flags false, true yields "AcceptInviteView/{InvitationIdArg}/{InviterNameArg}" and a two-element list in that order, with only the inviter name nullable. The consent route, with both flags false, yields "ApproveConsentView/{RequesterIdArg}/{RequesterNameArg}" with neither argument nullable. These are the same strings, arguments and flags the current code passes.

Several comments change with this. The profile comment no longer needs to explain the capture through the builder; it says `stringType` is read once and that the argument is a nullable string. The "keep both in step" warning before the profile registration is now false, so it gives way to a note that the pattern is derived from the declared names. The invite and consent comments about nullability still hold and stay. I add a sentence to the class header saying that routes with path arguments derive their patterns from the declared names, and the new class gets its own Javadoc.

Nothing a caller sees changes. The constructor, the fields and the `invoke` signature are untouched, the same destinations are registered in the same order with the same content objects, and `invoke` still returns `UnitResult.INSTANCE`. The only new failure mode is the length-mismatch exception, which the three fixed declarations never trigger.

A test should pin the three patterns to the exact strings above and check the argument names and their order. It should also check the nullable flag of each argument: true for `ShopItemIdArg` and `InviterNameArg`, untouched for the other three. Finally, it should check that a one-name route produces a singleton list, and that mismatched name and flag arrays raise `IllegalArgumentException` before any argument is built.

@@ -4,7 +4,8 @@
  * arguments, one registration through ColorCache, and a check-in landing sheet. The constructor
  * only stores services, repositories and callbacks; invoke reads every field while building each
  * destination's content, and all routes share the same navigationActions. Each invocation
- * registers the full set again and returns UnitResult.INSTANCE.
+ * registers the full set again and returns UnitResult.INSTANCE. Routes with path arguments derive their
+ * path pattern from the declared argument names, so a placeholder and its argument cannot drift apart.
  */
 package unnamed;
 
@@ -104,13 +105,11 @@
         // this graph.
         ComposeHelpersKt.addRouteItem(addNavigationItem, "NAV_TAB_BOARDS", null, null, new TabTransition(6),
                 new TabTransition(7), null, null, StaticScreens.boardsTab, 230);
-        // The profile route's single argument is a nullable string; the assignment also captures
-        // STRING_TYPE into stringType, which every later argument builder reuses.
-        ArgumentBuilder shopItemArgBuilder = new ArgumentBuilder();
-        ArgType stringType = (ArgType) (shopItemArgBuilder.type = ArgTypes.STRING_TYPE);
-        shopItemArgBuilder.nullable = true;
-        ArgumentSpec shopItemArg = shopItemArgBuilder.build();
-        List shopItemArgs = ArrayHelper.singletonListOf(new NamedArgument("ShopItemIdArg", shopItemArg));
+        // STRING_TYPE is read once into stringType, which every route argument below reuses. The
+        // profile route's single argument is a nullable string.
+        ArgType stringType = (ArgType) (Object) ArgTypes.STRING_TYPE;
+        StringRoute profileRoute = new StringRoute(stringType, "NAV_TAB_PROFILE", new String[] {"ShopItemIdArg"},
+                new boolean[] {true});
         TabTransition profileEnter = new TabTransition(8);
         TabTransition profileExit = new TabTransition(2);
         MutableState2 userRepository = this.userRepository;
@@ -118,9 +117,9 @@
         NoArgCallback accountService = this.accountService;
         RouteContent profileContent = new RouteContent(4, userRepository, consentService, accountService,
                 navigationActions);
-        // The name in braces is the same string as the NamedArgument in shopItemArgs; keep both in
-        // step when renaming either.
-        ComposeHelpersKt.addRouteItem(addNavigationItem, "NAV_TAB_PROFILE/{ShopItemIdArg}", shopItemArgs, null,
+        // The path pattern is derived from the declared argument names, so the placeholder and the
+        // NamedArgument always carry the same name.
+        ComposeHelpersKt.addRouteItem(addNavigationItem, profileRoute.pattern, profileRoute.arguments, null,
                 profileEnter, profileExit, null, null, new ComposableBlock(profileContent, -1281934998, true), 228);
         // Settings and the nested route are keyed by class references from ClassRefs.FACTORY
         // instead of route strings; the NavigateCallback numbers in this method run from 6 to 11
@@ -137,40 +136,23 @@
         ComposeHelpersKt.addNavigationItem(addNavigationItem, classRefs.classRef(NestedRoute.class), nestedBlock);
         // InvitationIdArg is not marked nullable while InviterNameArg is, so only the inviter name
         // is declared optional in the AcceptInviteView path.
-        NamedArgument[] inviteArgs = new NamedArgument[2];
-        ArgumentBuilder invitationIdBuilder = new ArgumentBuilder();
-        invitationIdBuilder.type = stringType;
-        ArgumentSpec invitationIdArg = invitationIdBuilder.build();
-        inviteArgs[0] = new NamedArgument("InvitationIdArg", invitationIdArg);
-        ArgumentBuilder inviterNameBuilder = new ArgumentBuilder();
-        inviterNameBuilder.type = stringType;
-        inviterNameBuilder.nullable = true;
-        ArgumentSpec inviterNameArg = inviterNameBuilder.build();
-        inviteArgs[1] = new NamedArgument("InviterNameArg", inviterNameArg);
-        List inviteArgList = ArrayHelper.listOf(inviteArgs);
+        StringRoute inviteRoute = new StringRoute(stringType, "AcceptInviteView",
+                new String[] {"InvitationIdArg", "InviterNameArg"}, new boolean[] {false, true});
         NoArgCallback inviteService = this.inviteService;
         DestinationContent acceptInviteScreen = new DestinationContent(inviteService, accountService,
                 navigationActions, 2);
-        TabIndicator.addRoute(addNavigationItem, "AcceptInviteView/{InvitationIdArg}/{InviterNameArg}", inviteArgList,
+        TabIndicator.addRoute(addNavigationItem, inviteRoute.pattern, inviteRoute.arguments,
                 new ComposableBlock(acceptInviteScreen, 1090519085, true), 4);
         // Neither consent argument is marked nullable.
-        NamedArgument[] consentArgs = new NamedArgument[2];
-        ArgumentBuilder requesterIdBuilder = new ArgumentBuilder();
-        requesterIdBuilder.type = stringType;
-        ArgumentSpec requesterIdArg = requesterIdBuilder.build();
-        consentArgs[0] = new NamedArgument("RequesterIdArg", requesterIdArg);
-        ArgumentBuilder requesterNameBuilder = new ArgumentBuilder();
-        requesterNameBuilder.type = stringType;
-        ArgumentSpec requesterNameArg = requesterNameBuilder.build();
-        consentArgs[1] = new NamedArgument("RequesterNameArg", requesterNameArg);
-        List consentArgList = ArrayHelper.listOf(consentArgs);
+        StringRoute consentRoute = new StringRoute(stringType, "ApproveConsentView",
+                new String[] {"RequesterIdArg", "RequesterNameArg"}, new boolean[] {false, false});
         SuspendFunction2 consentDialogFactory = this.consentDialogFactory;
         // The consent screen shares inviteService, accountService and navigationActions with the
         // invite screen and adds consentDialogFactory.
         RouteContent approveConsentScreen = new RouteContent(inviteService, accountService, navigationActions,
                 consentDialogFactory, 5);
-        TabIndicator.addRoute(addNavigationItem, "ApproveConsentView/{RequesterIdArg}/{RequesterNameArg}",
-                consentArgList, new ComposableBlock(approveConsentScreen, -91100316, true), 4);
+        TabIndicator.addRoute(addNavigationItem, consentRoute.pattern, consentRoute.arguments,
+                new ComposableBlock(approveConsentScreen, -91100316, true), 4);
         // Hands the host, inviteService and the callback numbered 8 to ColorCache.registerRoute.
         ColorCache.registerRoute(addNavigationItem, inviteService, new NavigateCallback(navigationActions, 8));
         NavigateCallback checkInCallback = new NavigateCallback(navigationActions, 9);
@@ -195,4 +177,38 @@
                 new ComposableBlock(checkInScreenFactory, 1032721525, true), 6);
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * A route whose path arguments are all strings. Each name becomes a NamedArgument of stringType,
+     * marked nullable where the matching flag is true, and is appended to the base as a "/{name}"
+     * segment, so the pattern and the argument list always name the same arguments in the same order.
+     */
+    private static final class StringRoute {
+        final String pattern;
+        final List arguments;
+
+        StringRoute(ArgType stringType, String base, String[] names, boolean[] nullable) {
+            if (names.length != nullable.length) {
+                throw new IllegalArgumentException("Expected one nullable flag per argument of " + base);
+            }
+            NamedArgument[] args = new NamedArgument[names.length];
+            StringBuilder path = new StringBuilder(base);
+            for (int i = 0; i < names.length; i++) {
+                ArgumentBuilder builder = new ArgumentBuilder();
+                builder.type = stringType;
+                if (nullable[i]) {
+                    builder.nullable = true;
+                }
+                ArgumentSpec spec = builder.build();
+                args[i] = new NamedArgument(names[i], spec);
+                path.append("/{").append(names[i]).append('}');
+            }
+            this.pattern = path.toString();
+            if (args.length == 1) {
+                this.arguments = ArrayHelper.singletonListOf(args[0]);
+            } else {
+                this.arguments = ArrayHelper.listOf(args);
+            }
+        }
+    }
 }
